A SOAP message object can only serve one request today. Setting the recipient, action, sender or reply address a second time leaves both values in the header, although each may appear only once. The message identifier is fixed at construction and cannot be read back, so a sender cannot match an answer to its request. The body only ever grows.

Make one message usable for several requests in turn. Setting a header value again should replace the earlier one. The sender should be able to read the identifier, get a fresh one, empty the body and drop the reply address. Messages built once must come out as they do now.

The four header setters all finish the same way: they build an element and call appendChild on mHeaderElement. None of them checks whether the header already holds an element of that name. As long as each setter is called once per instance this is fine, and the chained style that CWSDMetaDataRequester uses, a new message followed by setTo and setFrom, suggests that this is how the class has been used so far.

The trouble starts with the second call. If I call setTo with "urn:uuid:a" and later with "urn:uuid:b", the present lines append two To elements, one after the other, and a receiver has to pick one or reject the envelope. WS-Addressing permits a single To, Action, From, ReplyTo and MessageID in a message, so the object quietly produces something invalid. With the new behaviour the same two calls leave one To element holding "urn:uuid:b".

The identifier has a different gap. The constructor makes a random "urn:uuid:" value, puts it in a local element, appends it and forgets it. An answer names the request it belongs to by that identifier, so a sender that wants to correlate the two has nothing to compare with unless it digs the value out of the serialized text. It also cannot give the same message a new identity for the next recipient, and two different requests must not share one.

The body completes the picture. appendToBody adds a child and returns it, and CWSDCancelJobRequester relies on that returned element to hang a JobId beneath it. Nothing takes content out again, so a second CancelJobRequest would stand beside the first one.

My approach is to remember the header blocks that have been set, keyed by local name, and to route every setter through one private method, setHeaderBlock. It puts the new element in a map and looks at what was there before. If there was an earlier element, replaceChild swaps it in place; if not, appendChild runs exactly as it does today. The rule that a block is unique then lives in one spot, not in four setters that each have to remember it.

I considered searching the children of the header for a matching name on every call. That works without an extra field, but it needs a loop over DOM nodes and a comparison of namespace and name, for something the class itself put there. I also considered keeping plain strings and building the whole header at output time. That would be a bigger shift, and it would force me to choose a fixed order for the blocks, whereas today the order follows the calls. With the map, a message whose setters are each called once gets the same elements in the same order as now.

Replacing in place matters for the identifier too. The constructor sets it before any other block, so it is the first child of the header. When it is renewed later, replaceChild keeps it there. If I removed the old element and appended the new one, the identifier would wander to the end after the first renewal. Order carries no meaning for these blocks, but a stable layout makes messages easier to compare when somebody inspects them.

The constructor now calls renewMessageId, so there is a single place that knows how an identifier is formed. It still uses the "urn:uuid:" prefix and a random UUID. HOST_UUID is untouched, because it identifies the sender and not the message. getMessageId reads the text of the stored element instead of a separate string field, so the value handed to the caller can never differ from the one in the document. A sender that addresses several recipients should take the identifier for each request before it asks for the next, since the message only knows its current one; the documentation of the method says so.

Both setFrom and setReplyTo build the same small structure, an outer element with an Address child. I fold that into createEndpoint. The text goes through the createElement overload that takes text content, which skips a null value. The present lines call setTextContent directly, and in DOM a null there leaves the element without content, so setFrom(null) gives an empty Address either way. The same holds for setTo.

ReplyTo needs one thing more than replacement. A message might be used first for a request that names a reply address and then for one that does not, and no value passed to setReplyTo expresses absence. I do not want to give null that meaning, because today it yields an empty Address element and I would be changing an existing result. An explicit removeReplyTo is clearer. It removes the element from the map as well as from the header; if it stayed in the map, the next setReplyTo would ask replaceChild to replace a node that is no longer a child, and DOM answers that with an exception. Calling it when no reply address is set does nothing.

clearBody removes the children one at a time until none are left. Elements that a caller received from appendToBody are detached by that, so later changes to them no longer reach the message, and I state this in its comment. Namespace declarations are a separate matter. The comment on mNamespaces says each xmlns attribute is written on the Envelope only once, and I leave those in place when the body is emptied. An unused declaration is harmless, while removing one could break a prefix that occurs inside text content, such as the values CWSDProbeRequester builds for its types. The set and the Envelope also stay in agreement this way.

Using getLocalName as the key depends on the elements being created with their namespace. createElement takes the namespace as its first argument, so that is probably so, but it deserves a check, because DOM returns null as the local name of an element created without one. All blocks would then share a single key and push each other out. Setting To and Action on one message and finding both in the header would expose that at once. Keying by local name alone is enough, since every block that goes through this method belongs to the WSA namespace.

Failure handling keeps its shape. If the parser configuration fails, the constructor still logs the exception and returns, and the map stays empty. Asking for the identifier of such an instance then ends in a NullPointerException, and so does every setter, because there is no document to create elements with. I see no reason to invent a softer outcome for the new methods. Messages already turned into text are safe from reuse: CWSDCancelJobRequester hands the result of toString to sendSoap, and a string does not change when the object behind it does. What I do not offer is use from several threads at once, which the DOM does not support anyway, so the class comment speaks of requests one after another.

Tests should pin down a few things. Setting To, Action, From and ReplyTo twice leaves exactly one of each, carrying the later value, in the position of the first. A message with each setter called once has the identifier first and the other blocks in call order. Two identifiers around a renewal differ, and the one returned equals the text of the single MessageID element. After removeReplyTo the element is gone and setReplyTo works again. After clearBody, a newly appended element is the only child of the body, and a prefixed value created afterwards still resolves against the Envelope.

@@ -1,7 +1,9 @@
 package moral;
 
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,6 +25,13 @@
 
 /**
  * SOAP Envelope for WS-Discovery.
+ * <p>
+ * One instance can serve several requests, one after another. Setting a header element again
+ * replaces the former one, so the header never holds two elements of the same name. Before the
+ * next request is sent, {@link #renewMessageId()} gives the message a new identity,
+ * {@link #clearBody()} makes room for other content and {@link #removeReplyTo()} drops a reply
+ * address which is no longer wanted.
+ * </p>
  */
 class CWSDMessage {
 
@@ -44,6 +53,11 @@
      * only once.
      */
     private final Set mNamespaces = new HashSet<>();
+    /**
+     * This holds the elements currently set in the Header, by local name. WS-Addressing allows each
+     * of them only once, so the former element has to be found when a value is set again.
+     */
+    private final Map<String, Element> mHeaderBlocks = new HashMap<>();
 
     /**
      * Create instance.
@@ -72,11 +86,9 @@
                 }
             }
 
-            Element messageId = createElement(CWSDMessage$ENamespace.WSA, "MessageID");
-            // Each message gets a fresh random MessageID, while HOST_UUID stays fixed for the life
-            // of the process.
-            messageId.setTextContent("urn:uuid:" + UUID.randomUUID().toString());
-            mHeaderElement.appendChild(messageId);
+            // The MessageID is set before any other header element, so it comes first in the Header
+            // and keeps that position when it is renewed.
+            renewMessageId();
         } catch (ParserConfigurationException e) {
             CLog.e(e.getMessage(), e);
         }
@@ -105,6 +117,21 @@
     }
 
     /**
+     * Remove all content from body element.
+     * Elements returned by {@link #appendToBody(Node)} before this call no longer belong to the
+     * message, so later changes to them have no effect on it.
+     * @return this instance
+     */
+    CWSDMessage clearBody() {
+        // The namespaces declared on the Envelope stay, because text content may still use their
+        // prefixes.
+        while (mBodyElement.hasChildNodes()) {
+            mBodyElement.removeChild(mBodyElement.getFirstChild());
+        }
+        return this;
+    }
+
+    /**
      * Create attribute with namespace.
      * @param namespace XML namespace
      * @param key key of attribute
@@ -185,16 +212,66 @@
     }
 
     /**
+     * Create element which refers to an endpoint by its address.
+     * @param elementName element name
+     * @param address address of the endpoint
+     * @return created element
+     */
+    private Element createEndpoint(String elementName, String address) {
+        Element endpoint = createElement(CWSDMessage$ENamespace.WSA, elementName);
+        endpoint.appendChild(createElement(CWSDMessage$ENamespace.WSA, "Address", address));
+        return endpoint;
+    }
+
+    /**
+     * Return the current MessageID.
+     * The answer to a request names this value as the message it relates to. Only the current value
+     * is known here, so a sender which still waits for an answer has to keep the value before it
+     * calls {@link #renewMessageId()}.
+     * @return text content of MessageID element
+     */
+    String getMessageId() {
+        return mHeaderBlocks.get("MessageID").getTextContent();
+    }
+
+    /**
+     * Remove ReplyTo element.
+     * Nothing happens if no ReplyTo element is set.
+     * @return this instance
+     */
+    CWSDMessage removeReplyTo() {
+        // The element has to leave the map as well, otherwise the next setReplyTo would try to
+        // replace an element which is no longer in the Header.
+        Element former = mHeaderBlocks.remove("ReplyTo");
+        if (former != null) {
+            mHeaderElement.removeChild(former);
+        }
+        return this;
+    }
+
+    /**
+     * Set MessageID element to a new random value.
+     * This has to be called before the message is used for another request, because two requests
+     * must not share a MessageID.
+     * @return this instance
+     */
+    CWSDMessage renewMessageId() {
+        // Only the MessageID changes from request to request, while HOST_UUID stays fixed for the
+        // life of the process.
+        String messageId = "urn:uuid:" + UUID.randomUUID().toString();
+        setHeaderBlock(createElement(CWSDMessage$ENamespace.WSA, "MessageID", messageId));
+        return this;
+    }
+
+    /**
      * Set Action element.
      * @param namespace XML namespace
      * @param urlPath action name
      * @return this instance
      */
     CWSDMessage setAction(CWSDMessage$ENamespace namespace, String urlPath) {
-        Element action = createElement(CWSDMessage$ENamespace.WSA, "Action");
         String url = namespace.url() + "/" + urlPath;
-        action.setTextContent(url);
-        mHeaderElement.appendChild(action);
+        setHeaderBlock(createElement(CWSDMessage$ENamespace.WSA, "Action", url));
         return this;
     }
 
@@ -204,14 +281,23 @@
      * @return this instance
      */
     CWSDMessage setFrom(String address) {
-        Element from = createElement(CWSDMessage$ENamespace.WSA, "From");
-        {
-            Element addressElement = createElement(CWSDMessage$ENamespace.WSA, "Address");
-            addressElement.setTextContent(address);
-            from.appendChild(addressElement);
-        }
-        mHeaderElement.appendChild(from);
-        return this;
+        setHeaderBlock(createEndpoint("From", address));
+        return this;
+    }
+
+    /**
+     * Put element into header element.
+     * An element of the same name which was set before is replaced at its position, any other
+     * element is appended.
+     * @param block element to put into the header
+     */
+    private void setHeaderBlock(Element block) {
+        Element former = mHeaderBlocks.put(block.getLocalName(), block);
+        if (former != null) {
+            mHeaderElement.replaceChild(block, former);
+        } else {
+            mHeaderElement.appendChild(block);
+        }
     }
 
     /**
@@ -220,13 +306,7 @@
      * @return this instance
      */
     CWSDMessage setReplyTo(String address) {
-        Element replyTo = createElement(CWSDMessage$ENamespace.WSA, "ReplyTo");
-        {
-            Element addressElement = createElement(CWSDMessage$ENamespace.WSA, "Address");
-            addressElement.setTextContent(address);
-            replyTo.appendChild(addressElement);
-        }
-        mHeaderElement.appendChild(replyTo);
+        setHeaderBlock(createEndpoint("ReplyTo", address));
         return this;
     }
 
@@ -236,9 +316,7 @@
      * @return this instance
      */
     CWSDMessage setTo(String address) {
-        Element to = createElement(CWSDMessage$ENamespace.WSA, "To");
-        to.setTextContent(address);
-        mHeaderElement.appendChild(to);
+        setHeaderBlock(createElement(CWSDMessage$ENamespace.WSA, "To", address));
         return this;
     }
 
